On the phone binding screen, a country code picked from the area popup is forgotten when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen falls back to 86, and unless the user notices, the SMS code is requested for the wrong country. The chosen code should still be shown and used after recreation, while a fresh start keeps its present default.

The country code lives only in the `areaText` field, which starts at "86" and changes when a `CHOOSE_AREAID` event arrives. The same branch writes the label through `areaTv`. Neither value goes into the saved instance state, so a recreated activity gets a new field holding "86" and a label straight from the layout. Android does not keep the text of a plain `TextView` by default, though it does keep the text of an editable field that has an id. The likely result is a screen where the typed number survives but its country code does not, which is easy to overlook.

Take a user who picks 852. Today the field holds "852" and the label reads "+ 852"; after a rotation the field is "86" again, and the code goes to the presenter as "+86". With the choice saved, the recreated screen reads "852" back, the label says "+ 852" again, and the presenter gets "+852". For a user who never opens the popup, "86" is saved, matches the default on return, and nothing on the screen is touched.

I put the restoring in `onRestoreInstanceState` rather than in `initView`, even though `initView` already receives a `Bundle`. That bundle is null on a first start and would need a check, and restoring there would lean on the views being bound by that moment. `onRestoreInstanceState` runs only when there is state to restore, and after `onCreate` has finished, so the label should be ready. Locking the orientation or handling configuration changes in the manifest would cover rotation at best, and would still lose the choice when the process is reclaimed.

The field and the label must always move together, so I want one small method that sets both, used by the popup event and by the restore. The remark about the spaced form on the label and the unspaced form in the request belongs with that method. The restore skips the label when the saved value equals the current one, because the layout's own default text may be written differently from "+ 86" and should not change merely because the screen was rotated. The lookup also falls back to the current value if the key is absent or holds null. The comment on `areaText` says that only the popup changes it, which stops being true, so it needs rewording.

`WXEntryActivity` opens this screen through `startThis`, and that path has no saved state, so it begins with 86 as before. A test should recreate the activity after a `CHOOSE_AREAID` event carrying "852" and check both the label and the code handed to the presenter. A second one should recreate it without any choice and check that the label is the same before and after. Whether the base activity does anything of its own with instance state still has to be checked; calling super first in both overrides should keep that working.

@@ -56,9 +56,15 @@
     EditText phoneEdt;
 
     /**
-     * Country code without the plus; stays 86 until the popup reports another.
+     * Country code without the plus; stays 86 until the popup reports another or a recreated
+     * screen gets back the one chosen before.
      */
     private String areaText = "86";
+
+    /**
+     * Saved-state key for areaText.
+     */
+    private static final String STATE_AREA = "areaText";
 
 
     @Override
@@ -72,10 +78,7 @@
         super.handleMsgEvent(msgEvent);
         switch (msgEvent.getEvent()) {
             case MsgEvent.CHOOSE_AREAID:
-                // The popup's choice is shown with "+ " and a space, but sent to the presenter as
-                // "+" directly followed by the digits, e.g. "+86".
-                areaText = (String) msgEvent.get("areaId");
-                areaTv.setText("+ " + areaText);
+                showArea((String) msgEvent.get("areaId"));
                 break;
             case MsgEvent.REGIST_FAILED:
                 // Registration failure opens the login screen; this screen is not finished.
@@ -90,6 +93,29 @@
         // Without this subscription handleMsgEvent receives nothing, so the area choice would
         // never update.
         subscribeMsgEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA, areaText);
+        // An unchanged default leaves the label as the layout sets it.
+        if (!savedArea.equals(areaText)) {
+            showArea(savedArea);
+        }
+    }
+
+    private void showArea(String areaId) {
+        // The choice is shown with "+ " and a space, but sent to the presenter as "+" directly
+        // followed by the digits, e.g. "+86".
+        areaText = areaId;
+        areaTv.setText("+ " + areaText);
     }
 
     @OnClick({R.id.code_bt, R.id.areachooseTv})
